The coupon list always renders the brand line as "仅限购买" + brand name + "的课程". A coupon that is not tied to any brand, with no brand name or an empty one, therefore shows "仅限购买null的课程" or "仅限购买的课程". That is misleading: a general coupon looks restricted to an unnamed or literally "null" brand. Coupons without a brand should say they are usable for all courses. Coupons that do name a brand should keep today's text, and the other three lines of each row should not change.

Right now getView fills four TextViews per row. The brand line is built by plain string concatenation: "仅限购买" + coupons.get(position).getBrandName() + "的课程". Nothing checks what getBrandName returns. Java concatenation turns a null reference into the four characters "null", so a coupon with no brand renders as "仅限购买null的课程". An empty name gives "仅限购买的课程", and a name that is only spaces gives the same sentence with a visible gap. None of these tells the user the truth, which is that the coupon is not limited to any brand.

The cause is simply that the row assumes every coupon is brand-bound. A coupon system almost always also has platform-wide coupons. The Coupon entity probably leaves the brand empty for those, since a brand name is only meaningful when there is a brand. So the missing case is a real gap in what this adapter shows, not a hypothetical one.

I want a dedicated label for the unbranded case: "全场课程通用", meaning usable for all courses. I will keep it as a private static final String next to the other fields, so the text sits in one named place rather than buried inside getView. The brand-bound wording stays exactly as it is. That way every coupon that names a brand renders character for character as before.

I will move the decision into a small private helper, getBrandLimitText(Coupon), that getView calls for the brand line. The alternative the code suggests is an inline ternary right in the setText call. But the condition covers null, empty and blank, and squeezing that and two string templates into one expression would make the already long setText line hard to read. A helper with a short Javadoc also documents the rule in one place. getBrandName is probably a String getter, given how it is concatenated, so the helper holds it in a String local.

For blank detection I use brandName.trim().isEmpty() after a null check. That treats "", " " and similar as "no brand". I deliberately do not trim the name when it is shown: a real brand name is put into the sentence exactly as it comes, so no existing branded row changes. I add no new import, since plain String methods are enough here.

Some examples. A coupon with brand name null currently shows "仅限购买null的课程" and afterwards shows "全场课程通用". A coupon with brand name "" currently shows "仅限购买的课程" and afterwards "全场课程通用". A coupon with brand name "书法" shows "仅限购买书法的课程" both before and after. The denomination line ("￥" + denomination + "元"), the minimum-spend line ("满" + minimum price + "元使用") and the validity line with its "至" separator are untouched.

The edge cases are a null brand, an empty brand, a whitespace-only brand, and a normal brand. The first three take the new label and the last keeps the old template. Row recycling is unaffected, because the brand TextView still gets setText on every getView call, so a reused row never keeps a previous coupon's brand text. The comment at the recycling check remains true. The constructors, getCount, getItem and getItemId are not involved. The activity still constructs the adapter with a context and a list, and nothing it relies on changes.

Two comments become inaccurate and need mending. The file header says each row shows "the brand it is limited to", which should now also mention the all-courses case. The comment above the setText calls lists "仅限购买Y的课程" as the brand text, and it should say that this applies only when the coupon names a brand. No protocol, stored data or server-facing format is touched; this is display text only.

A test should feed the helper, or a rendered row, coupons with brand names null, "", "   " and a normal name. It should assert that the first three produce "全场课程通用" and the last produces "仅限购买" + name + "的课程" exactly, with any surrounding spaces in the name preserved. It should also check that the other three lines of a row are identical to what they were before for the same coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons as rows of coupon_item, each with its denomination, minimum spend, the
- * brand it is limited to and its validity period. Dates go through DateTimeUtil.getFormatDate.
+ * brand it is limited to (or that it fits all courses when it names no brand) and its validity
+ * period. Dates go through DateTimeUtil.getFormatDate.
  * getView inflates with context, which only the two-argument constructor sets.
  */
 package com.allatia.showclass.Adapter;
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private List<Coupon> coupons;
+
+	/** Shown in place of the brand limit when a coupon is not tied to any brand. */
+	private static final String ALL_COURSES_TEXT = "全场课程通用";
 	
 	public UserCouponAdapter(List<Coupon> coupons){
 		this.coupons = coupons;
@@ -62,11 +66,12 @@
 		TextView brand_name_textView = (TextView) mView.findViewById(R.id.brand_name_textView);
 		TextView brand_coupon_time_textView = (TextView) mView.findViewById(R.id.brand_coupon_time_textView);
 		
-		// Builds texts like "￥X元" for the value, "满X元使用" for the minimum spend and "仅限购买Y的课程" for
-		// the brand limit, with the coupon's values put in place of X and Y.
+		// Builds texts like "￥X元" for the value and "满X元使用" for the minimum spend, with the
+		// coupon's values put in place of X. The brand line reads "仅限购买Y的课程" with the brand
+		// name as Y, or ALL_COURSES_TEXT when the coupon names no brand.
 		denomination_textView.setText("￥" + coupons.get(position).getDenomination() + "元");
 		minimumPrice_textView.setText("满" + coupons.get(position).getMinimumPrice() + "元使用");
-		brand_name_textView.setText("仅限购买" + coupons.get(position).getBrandName() + "的课程");
+		brand_name_textView.setText(getBrandLimitText(coupons.get(position)));
 		// The begin and end dates are formatted apart and joined by "至" after the "有效期: " label.
 		brand_coupon_time_textView.setText("有效期: " + DateTimeUtil.getFormatDate(coupons.get(position).getBeginDate()) + "至" +
 				DateTimeUtil.getFormatDate(coupons.get(position).getEndDate()));
@@ -74,4 +79,17 @@
 		
 		return mView;
 	}
+
+	/**
+	 * Returns the brand limit text for a coupon. A coupon whose brand name is missing or blank
+	 * is not tied to any brand, so it is shown as usable for all courses instead of naming
+	 * "null" or an empty brand. A named brand is put into the text unchanged.
+	 */
+	private String getBrandLimitText(Coupon coupon) {
+		String brandName = coupon.getBrandName();
+		if (brandName == null || brandName.trim().isEmpty()) {
+			return ALL_COURSES_TEXT;
+		}
+		return "仅限购买" + brandName + "的课程";
+	}
 }
